The feed picker's paging row is stored as a blank feed inside the feed list, and that causes several problems. Replacing the list while the row is shown turns the last real feed into a spinner. Removing the row when none is shown deletes a real feed. Showing the row twice leaves a blank feed row behind. Feeds appended while it is shown end up after it. Replacing the list also reports the wrong number of inserted rows. The progress row should behave as a separate trailing row, and every change should be reported with exact positions.

Today the adapter models the progress row as data. addLoadingFooter sets isLoadingAdded and appends a new RSSFeedItem to items. getItemViewType then treats whatever sits at items.size() - 1 as LOADING while the flag is true. removeLoadingFooter clears the flag and removes the last element whenever the list is non-empty and that element is non-null. The flag and the placeholder are supposed to move together, but nothing in the list-changing methods keeps them in step.

The first case is setRSSFeed while the row is shown. setRSSFeed calls items.clear(), which drops the placeholder too, but isLoadingAdded stays true. After the refill, getItemViewType reports the last real feed as LOADING. That feed is drawn as a spinner and cannot be selected. A later removeLoadingFooter then removes that real feed, because it is non-null and last.

The second case is calling removeLoadingFooter when no row is shown. The method only checks that the last element is non-null, so it removes a real feed. With items A, B and C and the flag false, it removes C and notifies position 2. The third case is calling addLoadingFooter twice. Two blank items are appended and only the last is LOADING, so the first blank one renders as an ordinary feed row with no image.

The fourth case is addAll or add while the row is shown. New feeds go after the placeholder. The placeholder becomes an ITEM row showing a blank feed, and the last new feed becomes the LOADING row. The view model drives all four methods, so all of these paths can happen in practice.

setRSSFeed also reports changes incorrectly on its own. It calls notifyDataSetChanged while the list is empty, refills it, and then calls notifyItemRangeInserted(0, items.size() - 1). With three feeds, getItemCount says 3 but only two insertions are reported. The adapter's count and the reported changes are then out of step, and RecyclerView can miss a row or complain about the inconsistency. With one feed, the reported insert count is 0.

The root cause is that the row's existence is kept in two places. The fix is to keep it in one place: the flag. items will hold only real feeds. While isLoadingAdded is true, the row is a virtual extra position at items.size(). getItemCount becomes items.size() plus one when the flag is set, and getItemViewType returns LOADING for exactly that position. I add a small private helper that returns items.size() as the row's position, so every method uses the same definition.

I considered keeping the placeholder and instead making each method repair it: strip it in setRSSFeed, check for it in removeLoadingFooter, and re-append it in addAll. That spreads the invariant across every mutator. It still leaves a fake RSSFeedItem inside the list that getSelectedFeedItems walks over. Checking for the placeholder by identity would also need a field holding it. The virtual row removes the whole class of bugs, and it needs no blank RSSFeedItem at all.

With the virtual row, each method becomes simple. addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and notifies an insert at items.size(). removeLoadingFooter returns early if the flag is clear. Otherwise it reads the row's position, clears the flag and notifies a removal there. It never touches items. add keeps its code: it appends and notifies items.size() - 1, which is the slot just before the row, so RecyclerView shifts the row down by one. Only its comment needs extending. addAll now appends the whole batch and reports one inserted range starting at the old feed count. An empty batch notifies nothing. I rename its parameter so it no longer shadows the field.

setRSSFeed records the old count, clears, and reports a removed range of exactly that size if it was non-zero. It then refills and reports an inserted range of exactly the new size if that is non-zero. The row's flag is left as it is, as today, so a row that was shown stays shown after the new feeds and is carried along by the range notifications. For example, replacing A, B, C with D, E while the row is shown goes as follows. Today the result is D at position 0 and E drawn as a spinner. Now it reports a removal of 3 at 0 and an insert of 2 at 0, leaving D, E and the row at 2, with getItemCount at 3.

Callers will notice a few behaviour changes, and each one is the intended fix. removeLoadingFooter without a shown row no longer deletes a feed. A second addLoadingFooter no longer adds a blank feed. Feeds added while the row is shown appear before it. getSelectedFeedItems keeps its signature and order. It simply no longer iterates a placeholder, because there is none. Its result for real feeds is unchanged, since the placeholder was never a real feed. Its comment changes to say the row is never part of the result. The view model's calls to setRSSFeed, addLoadingFooter, removeLoadingFooter and addAll still compile and return nothing, as before.

onBindViewHolder needs no change. It only calls items.get(position) for ITEM positions, and those are now always below items.size(). onCreateViewHolder still receives only the two view types. getItemCount loses its null check on items, because the field is assigned in the constructor and never reassigned.

Several comments become false and must be mended. The class header says addLoadingFooter appends a blank placeholder. The isLoadingAdded comment says the last element of items is the placeholder. The comments on addLoadingFooter and removeLoadingFooter describe the old behaviour. The getItemViewType example also changes. Today, with five items and the flag set, position 4 is LOADING. Now, with five feeds and the flag set, getItemCount is 6, position 5 is LOADING, and positions 0 to 4 are ITEM. The static lastPosition animation tracking is a separate concern, and I leave it untouched.

A test should register an AdapterDataObserver and record every notification. It should cover these cases:
- setRSSFeed of three feeds on an empty adapter reports one insert of 3 at 0.
- setRSSFeed while the row is shown keeps the last position as LOADING and every earlier one as ITEM.
- removeLoadingFooter on an adapter without the row leaves getItemCount unchanged and notifies nothing.
- addLoadingFooter twice yields exactly one extra position.
- addAll of two feeds while the row is shown reports an insert of 2 at the old feed count, with the row ending last.
- getSelectedFeedItems returns only toggled real feeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of RSS feeds the user can pick from, each row with a provider image and a check
  * box, plus an optional progress row at the end for paged loading. Items are replaced with
- * setRSSFeed or appended with add and addAll. addLoadingFooter appends a blank placeholder and
- * sets isLoadingAdded, so getItemViewType reports the last position as LOADING until
- * removeLoadingFooter drops it. Tapping a row flips the item's isSelected flag and its check box,
- * and getSelectedFeedItems collects the flagged items. The check box slides in only the first time
- * a position is bound, tracked by the static lastPosition.
+ * setRSSFeed or appended with add and addAll. The progress row is not stored among the feeds:
+ * addLoadingFooter sets isLoadingAdded, which makes getItemCount report one extra position after
+ * the last feed, and getItemViewType reports that position as LOADING until removeLoadingFooter
+ * clears the flag. Feeds added while the row is shown are inserted before it. Tapping a row flips
+ * the item's isSelected flag and its check box, and getSelectedFeedItems collects the flagged
+ * items. The check box slides in only the first time a position is bound, tracked by the static
+ * lastPosition.
  */
 package org.mellero.mellero.ui.rssfeed.adapters;
 
@@ -44,8 +46,8 @@
      */
     private static int lastPosition = -1;
     /**
-     * While true, the last element of items is treated as the loading placeholder rather than a
-     * real feed.
+     * While true, the adapter shows one progress row after the last feed. The row has no element
+     * in items; its position is always items.size(). items holds only real feeds.
      */
     private boolean isLoadingAdded = false;
     private List<RSSFeedItem> items;
@@ -56,49 +58,64 @@
     }
 
     /**
-     * Clears and then refills, so afterwards the list holds exactly the elements of rssFeeds.
+     * Replaces the feeds, so afterwards the list holds exactly the elements of rssFeeds. The
+     * progress row, if shown, is kept and stays after the new feeds. Removal and insertion are
+     * reported as ranges covering exactly the old and the new feeds, e.g. replacing 3 feeds with 2
+     * reports a removal of 3 at 0 and then an insert of 2 at 0.
      */
     public void setRSSFeed(List<RSSFeedItem> rssFeeds) {
+        int oldCount = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
         items.addAll(rssFeeds);
-        notifyItemRangeInserted(0, items.size() - 1);
-    }
-
-    public void addAll(List<RSSFeedItem> items) {
-        for (RSSFeedItem item : items) {
-            add(item);
-        }
-    }
-
-    /**
-     * The placeholder is a blank RSSFeedItem; its row type comes only from isLoadingAdded and its
-     * being last, not from its content.
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(0, items.size());
+        }
+    }
+
+    /**
+     * Appends the given feeds after the current ones and before the progress row, if shown,
+     * reporting them as one inserted range. An empty list changes nothing.
+     */
+    public void addAll(List<RSSFeedItem> rssFeedItems) {
+        if (rssFeedItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(rssFeedItems);
+        notifyItemRangeInserted(start, rssFeedItems.size());
+    }
+
+    /**
+     * Shows the progress row after the last feed. No feed is added for it. Calling it while the
+     * row is already shown does nothing, so at most one progress row exists.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new RSSFeedItem());
-    }
-
-    /**
-     * Removes the last element whenever the list is non-empty and that element is non-null,
-     * without checking that it is the placeholder, so it belongs only after addLoadingFooter.
+        notifyItemInserted(getLoadingFooterPosition());
+    }
+
+    /**
+     * Hides the progress row. Feeds are never touched, so calling it while no row is shown does
+     * nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        int position = getLoadingFooterPosition();
         isLoadingAdded = false;
-
-        int position = items.size() - 1;
-        if (position >= 0) {
-            RSSFeedItem item = items.get(position);
-            if (item != null) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
-    /**
-     * Notifies with the new last index, e.g. a list that reaches size 3 reports an insert at 2.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Notifies with the new last feed index, e.g. a list that reaches 3 feeds reports an insert at
+     * 2; a progress row shown after the feeds moves from 2 to 3.
      */
     public void add(RSSFeedItem item) {
         items.add(item);
@@ -148,14 +165,22 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items and the footer flag set, position 4 is LOADING and 0 to 3 are
-        // ITEM; with the flag clear, all 5 are ITEM.
-        return (position == (items.size() - 1) && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 5 feeds and the footer flag set, getItemCount is 6, position 5 is LOADING
+        // and 0 to 4 are ITEM; with the flag clear, the count is 5 and all are ITEM.
+        return (isLoadingAdded && position == getLoadingFooterPosition()) ? LOADING : ITEM;
+    }
+
+    /**
+     * The progress row always follows the last feed, so its position equals the number of feeds.
+     * Only meaningful while isLoadingAdded is true.
+     */
+    private int getLoadingFooterPosition() {
+        return items.size();
     }
 
     class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -235,8 +260,8 @@
     }
 
     /**
-     * Walks every element, including a loading placeholder if present; each element whose
-     * isSelected is true is returned in list order.
+     * Walks every feed; each one whose isSelected is true is returned in list order. The progress
+     * row has no element in items, so it is never part of the result.
      */
     public List<RSSFeedItem> getSelectedFeedItems() {
         List<RSSFeedItem> selectedFeeds = new ArrayList<>();
